The test for deleting old routes only covers one case: a single closed route, zero days preserved, everything wiped. If the app ignored the number of days and always erased the whole history, the test would still pass. Deletion can't be undone, so the days someone chooses to keep matter most.

Please cover the history with several routes of different ages. The preview count should follow the chosen days, confirming should erase only routes older than that and leave recent ones intact and readable, and closing without confirming should erase nothing. Keep the existing checks.

The existing case, excluiRotasAntigasComPreviaEConfirmacao, stores a single route, closed one day ago. It empties the days field, checks the error text and a count of 0, then sets the days to 0, waits for a count of 1 and confirms. The message it waits for says the history was zeroed. Every number in it belongs to the extreme setting, where nothing is preserved.

That leaves the reason for the days field untested. Suppose the cutoff were ignored and every closed route counted as deletable. With one route and 0 days, the right answer is 1 and the faulty answer is also 1. After confirming, the right result is an empty history and so is the faulty one. The present case can't tell the two apart.

Ages on both sides of a cutoff separate them. With routes closed 1, 20 and 60 days ago, preserving 30 days should count only the 60-day route, which gives 1. A count that ignored the days would give 3, so the wait would never be satisfied and the test would fail. Preserving 0 days still gives 3 and agrees with what the present case already asserts about that setting.

I want the preview test to walk through several settings on the same data: 0 days gives 3, 10 gives 2, 30 gives 1 and 90 gives 0. Each expected count differs from the one before it, and that matters because the count is recalculated after the days change. If two neighbouring steps expected the same number, a stale count could satisfy the second wait. The wait also requires calculandoExclusao to be false, so a count read halfway through a calculation is not accepted.

I keep every age well away from the cutoffs it is compared with. Whether a route closed exactly 30 days ago falls inside or outside a 30-day window may depend on the hour or on how the day boundary is taken, and these lines don't settle that. Ages of 20 and 60 against a cutoff of 30 leave ten days or more on each side. The test then pins down the behaviour a user relies on and doesn't fix a boundary rule by accident.

The second gap is the deletion itself. A correct preview doesn't prove that the confirmed deletion uses the same cutoff. So one test stores a route closed 5 days ago and another closed 60 days ago, preserves 30 days and confirms. Only the older one should go. I check this on the screen, where the history panel must stop showing "Rota Antiga" and still show "Rota Centro", and in the database, where exactly one closed route must remain.

A surviving route is only useful if it can still be opened with its contents. The recent route therefore gets one delivered stop, and after the deletion the test opens it and expects the summary "1 entregue(s) · 0 não entregue(s) · 0 pulada(s)". If the deletion swept away the stops of every route while keeping the route rows, a plain row count would miss it and this check would catch it.

Knowing when the deletion is finished needs some care. The existing case waits for the message about a zeroed history, but that wording suits a complete wipe, and the text for a partial one probably differs. I don't want to guess a message in a test. Waiting for the loading flags alone is also unsafe, because they may still be false just after the confirmation is sent. So the test first waits until no node carries "Rota Antiga", then waits for both carregando and carregandoHistorico to be false, and only then looks at what is left. If the panel disappears during loading, the second wait covers it.

For the first of those waits I use onAllNodesWithText, since it accepts zero matches and returns a collection that can be tested for emptiness. It comes from the same Compose test library as the other finders and only needs its own import. Before confirming, the test also waits for both names to appear in the panel. Without that, "Rota Antiga" being absent could simply mean that the history had never loaded.

The third case is giving up. With the same two ages and 0 days preserved, the preview reaches 2, the largest possible deletion, and then the dialog is closed. The state must report that it is closed, both routes must appear in the 90-day history and the database must still hold 2. I choose 0 days because it is the most damaging setting to confirm by accident, so it is the one where giving up has to be harmless.

All of these start with the same awkward opening. The current case fetches DashboardViewModel from the dashboard's back-stack entry, clicks the button, asserts that mostrandoExclusao is true and closes the dialog before it is composed, because under Robolectric a dialog with a text field never goes idle. Copying that into three more tests would spread a subtle workaround around the file. I move it to one helper that returns the view model, with its explanation beside it, and the existing case uses it too.

Driving the dialog by its text field would look closer to real use, but the same comment about Robolectric rules it out. The view model is the instance the screen uses, so calling definirDiasPreservar and confirmarExclusaoRotas on it still exercises the real state behind the dashboard. Two smaller helpers set the days and wait for a count, and open the history panel on the 90-day period. Ninety days is enough to bring a 60-day route into view.

The existing case must lose nothing in this. It still asserts that the dialog opens, now inside the helper, and it still checks the error for an empty field, the count of 0, the count of 1 for zero days and the message after the wipe. One detail does shift: closing the dialog and emptying the days field now happen in two separate calls on the UI thread, where they used to share one. The order stays the same, and by the time the field is emptied the dialog is already closed.

For the database I compare only the number of stored routes and leave their identity to the names on screen. Comparing whole Rota objects would also test how encerradaEm and the stops survive a round trip, which is a separate question. The opening comment of the file describes how the deletion checks reach the view model, so I extend it to mention the helper and the cases now covered. No application code changes: if one of the new tests fails, the fault it shows is in the deletion itself and should be fixed there.

@@ -3,13 +3,15 @@
  * password change and theme through AppRule, on a screen qualified as 411×1800 dp. Data is seeded
  * by opening the app's database file separately through banco, which closes its own connection
  * after each block. The screen is then opened and awaited by its text. The old-route deletion
- * checks drive DashboardViewModel, taken from the dashboard's back-stack entry. Other checks read
+ * checks drive DashboardViewModel, taken from the dashboard's back-stack entry by abrirExclusao,
+ * and cover the preview, a full deletion, a partial one and giving up. Other checks read
  * SessionManager, ThemeManager or the database directly to confirm what the UI persisted.
  */
 package br.com.dorrovel.app.ui.dashboard
 
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextClearance
@@ -92,6 +94,36 @@
      */
     private fun campo(rotulo: String, valor: String) = app.compose.onNodeWithText(rotulo).performTextReplacement(valor)
 
+    /**
+     * Opens the dashboard, presses its deletion button and returns the ViewModel with the dialog
+     * already closed again. The ViewModel is fetched from the dashboard's back-stack entry, so it
+     * is the same instance the screen uses.
+     */
+    private fun abrirExclusao(): DashboardViewModel {
+        val nav = app.abrirEm(Screen.Dashboard.route)
+        app.esperarTexto("Excluir rotas antigas")
+        lateinit var vm: DashboardViewModel
+        app.compose.runOnUiThread { vm = ViewModelProvider(nav.getBackStackEntry(Screen.Dashboard.route))[DashboardViewModel::class.java] }
+        // Sob o Robolectric o diálogo (com seu campo de texto) nunca fica ocioso: o botão o abre e
+        // ele é fechado antes de ser composto; o resto segue pelo ViewModel que a tela usa.
+        clicar("Excluir rotas antigas")
+        assertTrue(vm.state.value.mostrandoExclusao)
+        app.compose.runOnUiThread { vm.fecharExclusao() }
+        return vm
+    }
+
+    /** Define os dias a preservar e espera a prévia chegar a [quantas] rotas. */
+    private fun preverExclusao(vm: DashboardViewModel, dias: Int, quantas: Int) {
+        app.compose.runOnUiThread { vm.definirDiasPreservar(dias) }
+        esperar { !vm.state.value.calculandoExclusao && vm.state.value.rotasAExcluir == quantas }
+    }
+
+    /** Abre o painel do histórico nos últimos 90 dias. */
+    private fun abrirHistorico(vm: DashboardViewModel) =
+        app.compose.runOnUiThread { vm.alternarHistorico(); vm.selecionarPeriodo(PeriodoHistorico.ULTIMOS_90) }
+
+    private fun quantasGuardadas() = banco { repositorio().listarRotasHistorico().size }
+
     @Test
     fun contagensEListasVemDasDecisoesGuardadas() {
         app.entrar()
@@ -165,29 +197,19 @@
     fun excluiRotasAntigasComPreviaEConfirmacao() {
         app.entrar()
         banco { repositorio().salvarRota(rotaEncerrada("r1", "Rota Centro", 1)) }
-        val nav = app.abrirEm(Screen.Dashboard.route)
-        app.esperarTexto("Excluir rotas antigas")
-        lateinit var vm: DashboardViewModel
-        // The ViewModel is fetched from the dashboard's back-stack entry, so it is the same
-        // instance the screen uses.
-        app.compose.runOnUiThread { vm = ViewModelProvider(nav.getBackStackEntry(Screen.Dashboard.route))[DashboardViewModel::class.java] }
-        // Sob o Robolectric o diálogo (com seu campo de texto) nunca fica ocioso: o botão o abre e
-        // ele é fechado antes de ser composto; o resto segue pelo ViewModel que a tela usa.
-        clicar("Excluir rotas antigas")
-        assertTrue(vm.state.value.mostrandoExclusao)
+        val vm = abrirExclusao()
         // Emptying the days field must raise the "enter the days" error and leave the count of
         // routes to delete at 0.
-        app.compose.runOnUiThread { vm.fecharExclusao(); vm.diasPreservarVazio() }
+        app.compose.runOnUiThread { vm.diasPreservarVazio() }
         assertEquals("Informe os dias a preservar (0 apaga todo o histórico)", vm.state.value.erroExclusao)
         esperar { !vm.state.value.calculandoExclusao }
         assertEquals(0, vm.state.value.rotasAExcluir)
 
         // With 0 days preserved, the route closed 1 day ago now counts as deletable.
-        app.compose.runOnUiThread { vm.definirDiasPreservar(0) }
-        esperar { vm.state.value.rotasAExcluir == 1 }
+        preverExclusao(vm, dias = 0, quantas = 1)
         // The history panel is opened and set to 90 days before confirming, so the check after the
         // reload can tell whether these settings were kept.
-        app.compose.runOnUiThread { vm.alternarHistorico(); vm.selecionarPeriodo(PeriodoHistorico.ULTIMOS_90) }
+        abrirHistorico(vm)
         app.compose.runOnUiThread { vm.confirmarExclusaoRotas() }
         app.esperarTexto("1 rota(s) apagado(s) — histórico zerado")
         // The reload after the deletion keeps the open history panel, its period and the days.
@@ -195,6 +217,62 @@
         with(vm.state.value) { assertEquals(Triple(true, PeriodoHistorico.ULTIMOS_90, 0), Triple(historicoAberto, periodoHistorico, diasPreservar)) }
         // The database confirms that no closed route is left.
         assertEquals(emptyList<Rota>(), banco { repositorio().listarRotasHistorico() })
+    }
+
+    @Test
+    fun previaContaSoAsRotasForaDosDiasPreservados() {
+        app.entrar()
+        banco {
+            repositorio().salvarRota(rotaEncerrada("r1", "Rota Centro", 1))
+            repositorio().salvarRota(rotaEncerrada("r2", "Rota Norte", 20))
+            repositorio().salvarRota(rotaEncerrada("r3", "Rota Antiga", 60))
+        }
+        val vm = abrirExclusao()
+        // Each count differs from the one before it, so a stale preview cannot satisfy the wait.
+        for ((dias, quantas) in listOf(0 to 3, 10 to 2, 30 to 1, 90 to 0)) preverExclusao(vm, dias, quantas)
+        assertEquals("a prévia não apaga", 3, quantasGuardadas())
+    }
+
+    @Test
+    fun excluirPreservaAsRotasRecentes() {
+        app.entrar()
+        banco {
+            repositorio().salvarRota(rotaEncerrada("r1", "Rota Centro", 5, listOf(
+                parada("RUA DOS GOITACAZES", "100", ordem = 1, referencia = 1, status = StatusParada.ENTREGUE))))
+            repositorio().salvarRota(rotaEncerrada("r2", "Rota Antiga", 60))
+        }
+        val vm = abrirExclusao()
+        // Both routes must be on screen first; otherwise the absence checked below proves nothing.
+        abrirHistorico(vm)
+        app.esperarTexto("Rota Centro")
+        app.esperarTexto("Rota Antiga")
+        preverExclusao(vm, dias = 30, quantas = 1)
+        app.compose.runOnUiThread { vm.confirmarExclusaoRotas() }
+        esperar { app.compose.onAllNodesWithText("Rota Antiga").fetchSemanticsNodes().isEmpty() }
+        esperar { !vm.state.value.carregando && !vm.state.value.carregandoHistorico }
+        app.esperarTexto("Rota Centro")
+        app.compose.onNodeWithText("Rota Antiga").assertDoesNotExist()
+        assertEquals(1, quantasGuardadas())
+        // The route that stays must keep its stops too.
+        clicar("Rota Centro")
+        app.esperarTexto("1 entregue(s) · 0 não entregue(s) · 0 pulada(s)")
+    }
+
+    @Test
+    fun desistirDaExclusaoNaoApagaNada() {
+        app.entrar()
+        banco {
+            repositorio().salvarRota(rotaEncerrada("r1", "Rota Centro", 5))
+            repositorio().salvarRota(rotaEncerrada("r2", "Rota Antiga", 60))
+        }
+        val vm = abrirExclusao()
+        preverExclusao(vm, dias = 0, quantas = 2)
+        app.compose.runOnUiThread { vm.fecharExclusao() }
+        assertFalse(vm.state.value.mostrandoExclusao)
+        abrirHistorico(vm)
+        app.esperarTexto("Rota Centro")
+        app.esperarTexto("Rota Antiga")
+        assertEquals(2, quantasGuardadas())
     }
 
     @Test
